When the radio stream service registers, for example after the system restarts it, the bus replays the last sticky play request and the last sticky pause request. They run one after the other in a fixed order, not the order they were posted. A pause posted long ago therefore cancels a more recent play. Play and pause should act only on what is posted live. The sticky stream URL and song list should still be picked up at registration.

The RadioStreamService entry marks all four handlers sticky: onStreamUrlUpdate for CurrentStreamSuccess, onPlayRequest for PlayEvent, onPauseRequest for PauseEvent and onSongUpdate for CurrentSongsSuccess. EventBus keeps one sticky instance per event type. At registration it subscribes the handlers in the order the SubscriberMethodInfo array lists them, and each sticky handler gets its stored instance right away. For the stream URL and the song list this is what we want, because they are state and the newest one is always the right one to start from. Play and pause are different. They are commands that undo each other, and they are stored under separate types, so nothing records which came last. The replay always runs onPlayRequest and then onPauseRequest.

Take this sequence, all sent with postSticky: PlayEvent p1, then PauseEvent q1, then PlayEvent p2. The bus now holds p2 and q1. When the service registers, it calls onPlayRequest(p2) and then onPauseRequest(q1), so the service ends up paused although the user's last action was play. If only p1 was ever posted, a restarted service starts playing audio on its own from a request that may be hours old. With the play and pause handlers non-sticky, neither sequence replays anything. The service keeps its initial playback state and still gets the current stream URL and song list.

Reordering the array cannot fix this. Any fixed order favours one command over the other whatever the posting order was. The index cannot compare post times either. Making the two handlers non-sticky is the smallest change that removes the wrong outcome. It keeps the pattern used elsewhere in this file: sticky data is replayed at registration and live requests are not, as NewsStreamService already does for its play, pause and seek requests. Live delivery does not change. postSticky still posts to every registered subscriber, so a PlayEvent or PauseEvent sent while the service is registered reaches it as before. The presenters and WatchEventService keep their own sticky flags, because stickiness is set per handler.

One risk needs checking. If some caller posts a PlayEvent before the service has registered and relies on the replay to start playback, that play is now lost. The code that starts the service probably posts play only after it is running, but this still has to be confirmed. The general comment on the two constructor forms should also say that several sticky handlers are replayed in listed order, so that nobody makes opposing commands sticky in another entry later. The service's own comment has to stop saying that all four handlers are sticky.

A test should post PlayEvent, PauseEvent and PlayEvent with postSticky and then register the service. It should assert that onStreamUrlUpdate and onSongUpdate receive the latest instances and that onPlayRequest and onPauseRequest are not called. A second case should register first, post a PlayEvent with postSticky, and assert that onPlayRequest receives it.

@@ -52,7 +52,10 @@
         // exact class, with the listed name and taking exactly the listed event type, or
         // registration throws an EventBusException. The five-argument form marks the handler
         // sticky: on register it at once receives the last instance sent with postSticky. The
-        // two-argument form is POSTING, priority 0, not sticky.
+        // two-argument form is POSTING, priority 0, not sticky. When an entry has several sticky
+        // handlers, they are replayed at registration one after another in the order listed here,
+        // not in the order their events were posted. Handlers whose events undo each other, such
+        // as play and pause requests, must therefore not both be sticky.
         putIndex(new SimpleSubscriberInfo(it.onair.suedtirol1.ui.AbstractS1Activity.class,
                 true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("on", app.event.OfflineEvent.class, ThreadMode.POSTING, 0, true),
                 new SubscriberMethodInfo("on", app.event.OnlineEvent.class),
@@ -166,13 +169,16 @@
                 new SubscriberMethodInfo("onSeekRequested", app.event.SeekRequestEvent.class),
         }));
 
-        // All four handlers are sticky, so on registration the service picks up the last stream,
-        // song list, play and pause events sent with postSticky. The handler names here differ
-        // from those in the other entries and must match this service's own method names.
+        // Only the stream and song list handlers are sticky, so on registration the service picks
+        // up the last stream and song list sent with postSticky. Play and pause are one-shot
+        // requests delivered only while the service is registered: replaying both would always
+        // run play and then pause, so an older pause would undo a newer play. The handler names
+        // here differ from those in the other entries and must match this service's own method
+        // names.
         putIndex(new SimpleSubscriberInfo(RadioStreamService.class,
                 true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onStreamUrlUpdate", app.stream.CurrentStreamSuccess.class, ThreadMode.POSTING, 0, true),
-                new SubscriberMethodInfo("onPlayRequest", app.playback.PlayEvent.class, ThreadMode.POSTING, 0, true),
-                new SubscriberMethodInfo("onPauseRequest", app.playback.PauseEvent.class, ThreadMode.POSTING, 0, true),
+                new SubscriberMethodInfo("onPlayRequest", app.playback.PlayEvent.class),
+                new SubscriberMethodInfo("onPauseRequest", app.playback.PauseEvent.class),
                 new SubscriberMethodInfo("onSongUpdate", app.songs.CurrentSongsSuccess.class, ThreadMode.POSTING, 0, true),
         }));
 
